When this scroll behavior is wired to a view, layout manager or header container it cannot work with, a drag dies with a bare cast failure that never mentions the behavior or what it needs. Those failures should say what was expected and what was found, keeping their exception type. Some failures should not happen at all: releasing the header must work with any adapter, a list without a layout manager should just refuse the gesture, and a touch arriving during the return animation must not be able to crash that animation.

I start from what onStartNestedScroll assumes. It casts child to RecyclerView, casts the layout manager to ABaseLinearLayoutManager, and casts the header's layout params to RelativeLayout.LayoutParams. Each is a real requirement, but none is stated at the point where it fails. Someone who puts the behavior on the wrong view in a layout file gets a ClassCastException about two framework classes, in the middle of a touch, and has to work back from the stack trace to learn which piece of setup is wrong.

The header case is the easiest to hit. Suppose company_main_header_ll sits directly in a LinearLayout. Today the cast fails with text about LinearLayout params not being RelativeLayout params, and the header id appears nowhere. With the new check the message reads "CompanyScrollBehavior needes" nothing vague: it names the behavior, names company_main_header_ll, says it must sit directly in a RelativeLayout, and ends with android.widget.LinearLayout$LayoutParams as what was found. The same happens if the id is on the item root, since findViewById also matches the view it is called on and those params belong to the RecyclerView.

I keep ClassCastException as the type. IllegalStateException would read a little better, but the failures are still type mismatches, and anything that distinguishes them by type today goes on working. Only the text improves. Each check goes into a small private method that returns the typed value, so onStartNestedScroll still reads as a sequence of lookups and the wording stays next to the test it explains.

The header params check could be avoided by accepting ViewGroup.MarginLayoutParams, because topMargin is the member these lines use. I leave that alone. It would widen the set of layouts the behavior supports, which is a separate decision from saying clearly what it supports now.

A missing layout manager is different from a wrong one. The cast lets null through, and the final condition then calls isScrolledToTop on it, so a vertical start ends in a NullPointerException. A RecyclerView without a layout manager lays nothing out, so there is no header to drag and no mistake worth a crash. The right answer there is to refuse the gesture, and the new condition does so by testing for null before asking about the scroll position.

On release there is a failure with no requirement behind it. onStopNestedScroll casts the adapter to LoadMoreAdapter and the result goes nowhere: the animation is built from headerParams.topMargin and initialTopMargin only. With any other adapter, a header resting at 20 and dragged to 35 throws on release and stays at 35. A better message would be wrong here, because nothing needs that adapter type. Dropping the cast means the animation simply runs from 35 back to 20, and the import goes with it.

The last failure is about timing. onStartNestedScroll overwrites headerView before it decides whether to accept the gesture, and a start during the return animation is refused only at the very end. The animation's update listener reads the headerView field on every frame. If the first child has no company_main_header_ll at that moment, the field becomes null and the next frame throws a NullPointerException from headerView.setLayoutParams. A list that has been flung, or whose data has changed since the release, can probably show such a first child.

Take the same 35 to 20 release. Its duration is 300ms, so a second touch can easily land inside it. Today, if that touch finds no header, the frame that should move the margin to somewhere around 28 crashes instead. If it does find one while the list is at its top, initialTopMargin is recorded as that halfway value, although the gesture is turned away. Under the new lines the refused start records no margins, and the running animation carries on to 20.

To get there I let the listener hold its own final references to the header and its params, taken at release. The alternative is to return before touching any field whenever the animator runs, but then the animation would still depend on shared state staying put, and a refused gesture would leave an old header recorded. With its own references, the animation is independent of whatever a later start does to the fields.

That freedom lets every start begin by clearing headerView, and record a header only once the gesture is accepted. It matters because CombinaScrollBehavior adds an instance of this class to its own set of behaviors. Whether it passes later callbacks on to a behavior that refused the start still has to be checked; if it does, a cleared header is the safe state, since pre-scroll and stop are meant to do nothing without one. It also means a header with unsuitable params is never left half recorded when the check throws.

Acceptance itself stays as it is: a vertical axis, no running animation, and the list at its top. A start that meets those conditions without a header still returns true, because the final return does not depend on the header. One small shift is that header params are checked only for accepted gestures, so a horizontal scroll over a badly placed header no longer fails. The comment at the top of the file says the shared fields are refreshed at every start, which stops being true, so it has to describe the new rule.

Tests should pin down the three messages, each with the class name it found, and that the type is still ClassCastException. They should also check that a null layout manager gives false, that a release with a plain adapter animates back to the resting margin, and that a start refused during the animation, with a first child lacking the header, lets it finish at 20. That last case is the most valuable, because it depends on the order of events and is the hardest to notice by hand.

@@ -3,8 +3,9 @@
  * top, then animates it back on release. onStartNestedScroll finds the header and records its
  * layout params, its resting top margin and a limit 100dp lower. onNestedPreScroll moves that
  * margin by half of each downward drag step. onStopNestedScroll runs a 300ms animation back to the
- * resting margin. These shared fields are refreshed at every start and read by the later callbacks
- * of the same gesture.
+ * resting margin. Every start clears the recorded header, and only an accepted one records these
+ * shared fields again for the later callbacks of the same gesture. The return animation keeps its
+ * own header and layout params, so a start that is refused while it runs cannot disturb it.
  */
 package cn.lanlarex.www.recyclerview.behavior;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlarex.www.recyclerview.ABaseLinearLayoutManager;
-import cn.lanlarex.www.recyclerview.LoadMoreAdapter;
 import cn.lanlarex.www.recyclerview.ResourceIds;
 import cn.lanlarex.www.utils.DensityUtil;
 
@@ -41,24 +41,33 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        RecyclerView recyclerView = (RecyclerView) child;
-        ABaseLinearLayoutManager manager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
+        // Forgets the header of the gesture before; while none is recorded, pre-scroll and stop
+        // do nothing.
+        headerView = null;
+
+        RecyclerView recyclerView = requireRecyclerView(child);
+        ABaseLinearLayoutManager manager = requireLayoutManager(recyclerView);
+
+        // Accepts only vertical scrolls that begin with the list at its top and no return
+        // animation running. A list without a layout manager has nothing laid out to drag.
+        if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) == 0 || animator.isRunning()
+                || manager == null || !manager.isScrolledToTop(recyclerView)) {
+            return false;
+        }
+
+        // The header is looked up afresh in child 0 at each accepted start.
         View view = recyclerView.getChildAt(0);
-        // The header is looked up afresh in child 0 at each start; when it is absent, pre-scroll
-        // and stop do nothing.
-        headerView = view != null ? view.findViewById(ResourceIds.IdRes.company_main_header_ll) : null;
+        View header = view != null ? view.findViewById(ResourceIds.IdRes.company_main_header_ll) : null;
 
-        if (headerView != null && manager.isScrolledToTop(recyclerView)) {
-
-            headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+        if (header != null) {
+            headerParams = requireHeaderParams(header);
+            headerView = header;
             initialTopMargin = headerParams.topMargin;
             // The allowed downward travel is 100dp, converted to pixels by DensityUtil.dip2px.
             maxTopMargin = headerParams.topMargin + DensityUtil.dip2px(headerView.getContext(), 100f);
         }
 
-        // Accepts only vertical scrolls that begin with the list at its top and no return
-        // animation running.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0 && !animator.isRunning() && manager.isScrolledToTop(recyclerView);
+        return true;
     }
 
     @Override
@@ -95,7 +104,10 @@
             return;
         }
 
-        LoadMoreAdapter adapter = (LoadMoreAdapter) ((RecyclerView) child).getAdapter();
+        // The animation outlives the gesture, and the next start clears the shared header even
+        // when it is refused, so the frames work on their own references.
+        final View releasedHeader = headerView;
+        final RelativeLayout.LayoutParams releasedParams = headerParams;
 
         // Animates from wherever the drag left the margin back to the recorded resting margin.
         animator.setObjectValues(new Object[]{headerParams.topMargin, initialTopMargin});
@@ -104,8 +116,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator mVar) {
-                headerParams.topMargin = (int) mVar.getAnimatedValue();
-                headerView.setLayoutParams(headerParams);
+                releasedParams.topMargin = (int) mVar.getAnimatedValue();
+                releasedHeader.setLayoutParams(releasedParams);
             }
         });
         animator.setDuration(300L);
@@ -117,4 +129,39 @@
         // Flings are left to the RecyclerView.
         return false;
     }
+
+    /**
+     * Returns the child as a RecyclerView, or fails naming the view the behavior was attached to.
+     */
+    private static RecyclerView requireRecyclerView(View child) {
+        if (!(child instanceof RecyclerView)) {
+            throw new ClassCastException("CompanyScrollBehavior must be attached to a RecyclerView, not to "
+                    + child.getClass().getName());
+        }
+        return (RecyclerView) child;
+    }
+
+    /**
+     * Returns the layout manager, null if none is set, or fails naming the unsupported one.
+     */
+    private static ABaseLinearLayoutManager requireLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && !(manager instanceof ABaseLinearLayoutManager)) {
+            throw new ClassCastException("CompanyScrollBehavior needs a RecyclerView with an ABaseLinearLayoutManager, not with "
+                    + manager.getClass().getName());
+        }
+        return (ABaseLinearLayoutManager) manager;
+    }
+
+    /**
+     * Returns the header's layout params, or fails when its parent is not a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams requireHeaderParams(View header) {
+        Object params = header.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("CompanyScrollBehavior needs company_main_header_ll to sit directly in a RelativeLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
